The elderly detail screen always opens on its first tab, the basic information page. A caller that wants the visit register page has no way to say so, and the user has to switch tabs by hand. Callers should be able to ask for a starting page, and today's callers should be unaffected.

Right now `startActivity` puts only the content string and the type code into the intent. `initData` builds the title and fragment lists from the type code, sets the adapter on `viewPager` and links `tabLayout` to it. Nothing after that picks a page, so the pager always rests on index 0. For types "1" and "2" that is always "基本信息", even when the caller came for "走访登记表". The list fragment calls `startActivity(getContext(), json, mType)`. That call has to keep compiling and keep landing on the first page.

I plan a second `startActivity` that also takes a page index and stores it as an int extra called "page". The existing three-argument method will delegate to it with 0. That keeps current callers' behaviour exactly, and all intent building stays in one method. After `setupWithViewPager`, `initData` will read the extra with a default of 0. I considered passing a tab title instead of an index, but titles repeat across types and are display text. An index matches how the adapter addresses pages. I select the page after linking the tab strip so the tab highlight follows the pager, and I pass `false` to `setCurrentItem` so the screen opens without a scroll animation.

The index has to be checked against what was actually built. Type "0" produces one page, an unknown code produces none, and "1" or "2" produce two. So I only move the pager when the index is greater than 0 and less than `fragments.size()`. Anything else, including negative values, is ignored and the pager stays on the first page, which it shows anyway. The javadoc that says "Both extras are read back" becomes false with a third extra, so I reword it and document the fallback on the new overload. A test should check that type "1" with page 1 opens on the register list. It should also check that type "0" with page 1 stays on basic info.

Some examples. Type "2" with page 1 currently has no way to be expressed. With the change it opens directly on the register form fragment. Type "0" with page 1 gives `fragments.size()` of 1, so the check fails and the single basic info page is shown as before. The old call with type "1" passes 0, and the pager stays on "基本信息", just as it does today.

@@ -27,12 +27,22 @@
 public class ElderlyVisitDetailTaskActivity extends BaseActivity {
 
     /**
-     * Both extras are read back in initData; type must be "0", "1" or "2" to produce any pages.
+     * Opens on the first page. The extras are read back in initData; type must be "0", "1" or
+     * "2" to produce any pages.
      */
     public static void startActivity(Context context, String content, String type) {
+        startActivity(context, content, type, 0);
+    }
+
+    /**
+     * Same as above, but opens on the page at the given index. An index outside the pages built
+     * for the type leaves the first page selected.
+     */
+    public static void startActivity(Context context, String content, String type, int page) {
         Intent intent = new Intent(context, ElderlyVisitDetailTaskActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("type", type);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -78,6 +88,10 @@
         pageAdapter = new ElderlyVisitFragment.CustomFragmentPageAdapter(getSupportFragmentManager(), fragments, listTitles);
         binding.viewPager.setAdapter(pageAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        int page = getIntent().getIntExtra("page", 0);
+        if (page > 0 && page < fragments.size()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
